Deleting a host or a group leaves rows behind that still point at it. Port-forwarding rules and chain entries for a removed host stay in the database and can surface again if that id is ever reused. Last-connection entries keep a dangling host id. Hosts in a deleted group keep a group id that no longer exists. Nothing in the schema ties these tables together, and lookups by these id columns scan whole tables. The database itself should keep these references consistent on every delete, and existing installs should get the same behaviour on upgrade.

The helper builds six tables in onCreate and nothing else. Several columns are plain integers that refer to rows of other tables: host.group_id refers to host_group, chain_host.host_id refers to host, port_forwarding_rule.host_id refers to host, and last_connection.host_id refers to host. The schema declares no relation, no index and no trigger for any of them. Whatever keeps them consistent has to live in the adapters, and any code path that forgets to clean up leaves orphans behind.

Orphans here are not harmless. A port-forwarding rule whose host is gone can never be shown or deleted through the host screen, and with AUTOINCREMENT ids it is unlikely but not impossible for a reused id to pick it up again after the sequence is reset. A chain_host row pointing at a deleted host breaks the chain it belongs to. A host whose group was deleted keeps a group_id that matches nothing, so anything that groups or filters hosts by group probably treats it inconsistently.

I want the database to enforce this on every delete, whichever adapter does it. There are two ways the code suggests. One is real foreign keys with ON DELETE CASCADE and SET NULL, switched on through onConfigure. SQLite cannot add foreign keys to an existing table, though. Every affected table would have to be rebuilt on upgrade by copying rows into a new table and renaming it. That is a lot of risk for saved user data, and the stored column layout would change along the way. The other way is AFTER DELETE triggers. They can be added to the existing tables with CREATE TRIGGER, they leave every column and every stored value as it is, and they work whether or not foreign key enforcement is on. I take the triggers.

The host trigger deletes chain_host rows with that host_id and port_forwarding_rule rows with that host_id. For last_connection I set host_id to NULL rather than deleting. The table keeps its own copy of host, port and username along with status, error and date, so it is clearly meant to act as a history that outlives the saved host. Wiping it would lose information the user may still want. The group trigger sets host.group_id to NULL for the hosts of the deleted group. I do not delete those hosts, because removing a group should not silently destroy its members.

I leave chain_host.ssh_config_id alone. The name does not say which table that id belongs to, and guessing would risk deleting chains that are still valid. Only the host_id side, which clearly refers to host, gets a trigger.

The id columns also get indexes, because the triggers and probably the adapters look rows up by them. I add indexes on host.group_id, last_connection.host_id, port_forwarding_rule.host_id and chain_host.host_id. I also add a composite index on chain_host (ssh_config_id, position), because chains are read per config in position order; the chaining adapter writes exactly those two values together with the host id. Without these, each host delete would scan three tables in full.

The names of the indexes and triggers become private constants next to the table they belong to, in the same style as the column constants. Nothing outside the class needs them, so they stay private and no other file's view of the class changes. All existing public constants keep their names and values. The adapters that read GROUP_TITLE, HOST_GROUP_ID, CHAIN_POSITION and the rest get exactly what they get today.

For existing installs the schema version has to move from 1 to 2, otherwise onUpgrade never runs. onUpgrade gets an oldVersion < 2 branch that creates the indexes and triggers. A fresh install goes straight to version 2 through onCreate, so onCreate calls the same two helpers after the tables exist. Both helpers use IF NOT EXISTS, so running them twice cannot fail. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure in the middle leaves the database at version 1 and it is retried on the next open. The comment in onUpgrade that says only one version exists becomes false, so I replace it. I also update the class comment to say that the database keeps dependent rows consistent.

A subtle case is saving a host by replacing its row. The host adapter puts COLUMN_ID into its values, so it probably saves with a REPLACE conflict strategy at some point. If REPLACE deleted the old row and fired my trigger, every update of a host would wipe its rules and chain entries. SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is on, and it is off by default. Nothing in this helper turns it on. So a replace keeps dependent rows, and only a real DELETE cleans up. A test must pin this down, because turning on recursive triggers later would quietly break it.

Another edge case is a chain that loses a middle host. Say the chain for ssh_config_id 9 has hosts 4, 5 and 6 at positions 0, 1 and 2. Deleting host 5 removes the position-1 row and leaves positions 0 and 2. The gap is harmless as long as readers order by position, which the new composite index supports, but I do not renumber positions inside a trigger. If the adapters already delete these rows themselves, the trigger just finds nothing left to delete, so doing both is safe.

Existing orphans from before the upgrade are not touched. The upgrade only adds structure and does not delete anything already stored. That keeps the migration free of data loss. The cost is that any orphan already present stays until the next cleanup of its own.

Take host 5 with a rule row whose host_id is 5, a chain row with host_id 5, ssh_config_id 9 and position 1, and a last_connection row with host_id 5 and host "10.0.0.1". Under the present schema, deleting host 5 leaves all three rows exactly as they are, still carrying 5. Under the new schema, the rule row and the chain row are gone, and the last_connection row remains with host "10.0.0.1" and its date and status, but host_id NULL. For a group, take host_group row 3 with two hosts whose group_id is 3. Deleting group 3 today leaves both hosts with group_id 3. After the change, both hosts remain with group_id NULL.

A test should open a database created with the version-1 schema and let the helper upgrade it. It should then check sqlite_master for the five indexes and two triggers, and repeat the check for a fresh onCreate. It should insert a host, a rule, a chain row and a last connection, delete the host, and assert the rule and chain rows are gone while the last connection survives with a null host_id. It should delete a group and assert its hosts survive with a null group_id. Finally, it should save a host over its own _id with REPLACE and assert that its rules and chain rows are still there.

@@ -6,12 +6,15 @@
 
 /**
  * The app's database: hosts, groups, last connections, host chains, port-forwarding rules and the
- * command history read from remote shells.
+ * command history read from remote shells. Deleting a host or a group keeps the rows that refer to
+ * it consistent: chain entries and port-forwarding rules of a host go with it, last connections keep
+ * their copied details but lose the host id, and hosts of a deleted group lose their group id.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "app_data.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes on the id columns and the delete triggers that keep them consistent.
+    private static final int DATABASE_VERSION = 2;
 
     public static final String COLUMN_ID = "_id";
 
@@ -26,6 +29,8 @@
     public static final String HOST_OS_MODEL_TYPE = "os_model_type";
     public static final String HOST_IS_SHARED = "is_shared";
     public static final String HOST_GROUP_ID = "group_id";
+    private static final String INDEX_HOST_GROUP = "index_host_group_id";
+    private static final String TRIGGER_HOST_DELETE = "trigger_host_delete";
 
     public static final String TABLE_GROUP = "host_group";
     public static final String GROUP_TITLE = "title";
@@ -37,6 +42,7 @@
     public static final String GROUP_TELNET_USERNAME = "telnet_username";
     public static final String GROUP_TELNET_PASSWORD = "telnet_password";
     public static final String GROUP_TELNET_PORT = "telnet_port";
+    private static final String TRIGGER_GROUP_DELETE = "trigger_host_group_delete";
 
     public static final String TABLE_LAST_CONNECTION = "last_connection";
     public static final String LAST_CONNECTION_HOST_ID = "host_id";
@@ -47,11 +53,14 @@
     public static final String LAST_CONNECTION_STATUS = "status";
     public static final String LAST_CONNECTION_ERROR = "error_message";
     public static final String LAST_CONNECTION_DATE = "created_at";
+    private static final String INDEX_LAST_CONNECTION_HOST = "index_last_connection_host_id";
 
     public static final String TABLE_CHAIN_HOST = "chain_host";
     public static final String CHAIN_SSH_CONFIG_ID = "ssh_config_id";
     public static final String CHAIN_HOST_ID = "host_id";
     public static final String CHAIN_POSITION = "position";
+    private static final String INDEX_CHAIN_CONFIG = "index_chain_host_config_position";
+    private static final String INDEX_CHAIN_HOST = "index_chain_host_host_id";
 
     public static final String TABLE_RULE = "port_forwarding_rule";
     public static final String RULE_HOST_ID = "host_id";
@@ -60,6 +69,7 @@
     public static final String RULE_HOST = "host";
     public static final String RULE_LOCAL_PORT = "local_port";
     public static final String RULE_REMOTE_PORT = "remote_port";
+    private static final String INDEX_RULE_HOST = "index_port_forwarding_rule_host_id";
 
     public static final String TABLE_HISTORY = "command_history";
     public static final String HISTORY_COMMAND = "command";
@@ -119,10 +129,50 @@
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + HISTORY_COMMAND + " TEXT NOT NULL UNIQUE)");
+        createIndexes(db);
+        createTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+        if (oldVersion < 2) {
+            // Adds structure only; existing rows and columns stay as they are.
+            createIndexes(db);
+            createTriggers(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HOST_GROUP
+                + " ON " + TABLE_HOST + " (" + HOST_GROUP_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_CONNECTION_HOST
+                + " ON " + TABLE_LAST_CONNECTION + " (" + LAST_CONNECTION_HOST_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAIN_CONFIG
+                + " ON " + TABLE_CHAIN_HOST + " (" + CHAIN_SSH_CONFIG_ID + ", " + CHAIN_POSITION + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAIN_HOST
+                + " ON " + TABLE_CHAIN_HOST + " (" + CHAIN_HOST_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RULE_HOST
+                + " ON " + TABLE_RULE + " (" + RULE_HOST_ID + ")");
+    }
+
+    /**
+     * Delete triggers fire only for real deletes: rows replaced through a REPLACE conflict do not
+     * fire them while recursive triggers are off, so saving a host over its own id keeps its rules.
+     */
+    private static void createTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_HOST_DELETE
+                + " AFTER DELETE ON " + TABLE_HOST + " FOR EACH ROW BEGIN "
+                + "DELETE FROM " + TABLE_CHAIN_HOST
+                + " WHERE " + CHAIN_HOST_ID + " = OLD." + COLUMN_ID + "; "
+                + "DELETE FROM " + TABLE_RULE
+                + " WHERE " + RULE_HOST_ID + " = OLD." + COLUMN_ID + "; "
+                + "UPDATE " + TABLE_LAST_CONNECTION + " SET " + LAST_CONNECTION_HOST_ID + " = NULL"
+                + " WHERE " + LAST_CONNECTION_HOST_ID + " = OLD." + COLUMN_ID + "; "
+                + "END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GROUP_DELETE
+                + " AFTER DELETE ON " + TABLE_GROUP + " FOR EACH ROW BEGIN "
+                + "UPDATE " + TABLE_HOST + " SET " + HOST_GROUP_ID + " = NULL"
+                + " WHERE " + HOST_GROUP_ID + " = OLD." + COLUMN_ID + "; "
+                + "END");
     }
 }
